Friend records and relation codes held in memory are looked up by uid alone, although they belong to whichever account was signed in when they were read or set. If the account changes without the cache being cleared, the new account is given the previous one's friend record, its remembered "no such friend", or its relation code. Each account should only ever get its own records and relations, from single and batch lookups alike, and a uid with no relation under the current account should read as 1. Clearing the cache must still empty it for every account. Status codes stay shared and are still not cleared.

The cache holds friend records in one map and relation codes in another, both keyed by uid and nothing else. The database read behind a miss, however, is made for the account that AccountManager reports at that moment. So the source of a record depends on the account, while the place it is kept does not. Once a record is in memory, nothing remembers which account's database it came from.

That only works as long as somebody calls clearCache at every change of account. SocialUtil does call it, probably around sign-out, but whether every path that changes the account goes through there still has to be checked. I would rather not have correctness rest on that. The cache already asks AccountManager for the account on a miss, so it can ask the same question before trusting a hit.

Take account 100 looking up uid 7, with a row for 7 in its database. The row is read and stored under 7. The account then becomes 200 and uid 7 is looked up again. With the present lines containsKey(7) is true and account 100's record comes back; the database of account 200 is never consulted. With the new lines the lookup goes to the records held for 200, which are empty, so 7 is queried in 200's own database and filed there.

The remembered null is the less obvious half of the same fault. A lookup that finds no row stores null on purpose, and containsKey then treats that null as an answer. If account 100 has no row for uid 7 and account 200 does, the present code returns null to 200 even though the friend exists in its database. The batch lookup behaves the same way, since it skips cached nulls and never adds that uid to the ones it queries. Keeping the null is sensible within one account, so I keep that rule and only stop it from crossing over.

Relations suffer too. If setRelation(7, 2) is called under account 100, getRelation(7) under account 200 gives 2 today. UserRelationView and ChatCapInfoView both read this value, and the latter compares it with 2, so the wrong account's code can steer what they show. With the change, account 200 reads the existing default of 1 until a relation is set under it, and account 100 still reads 2 if it becomes current again before a clear.

The smallest remedy is to remember the last account and wipe both maps when it differs. I decide against it because a wipe throws away good data on a brief switch there and back, and because it leaves a lookup already under way holding the same shared maps. Another choice is a combined key of account and uid in each map, but then every get and put has to build that key, and one forgotten place brings the fault back. Grouping the two maps into one small object per account keeps the uid lookups as they are and puts the choice of account in a single method.

That grouping also settles where a finished read is stored. In the single lookup I take the account's object once, before testing for a hit, and put the result into that same object. If I went through the public putFriendInfo instead, an account change during the query would file the old account's row under the new one. The batch lookup follows the same pattern, with one object for the whole loop and for the rows that come back. If clearCache runs in the middle of a query, the late row lands in an object the cache no longer refers to, so it cannot reappear afterwards.

One narrow gap remains. The account is read once to choose the object and again to choose the database, so a switch on another thread exactly between those two reads could still mix them. The time spent in the query itself is covered, which is the longer stretch. I also do not turn this into a thread-safe class: the maps are plain HashMaps today, and changing that is a separate decision.

For the account key I use the string form of the user id. It only has to be equal for the same account and different for another, and it is never parsed or passed on. The database call keeps receiving the user id directly, as now. The cost is one extra call to AccountManager and one small map lookup on each access to records or relations, which is little beside the database read that a miss already performs.

The public methods keep their names and parameters, so callers such as ChatFragment and KaiheiRoomListManager need no change. Within one account a repeated lookup is still served from memory, and the batch result still lists hits before the rows fetched for misses. What a caller can notice is that a record or relation stored under one account is no longer seen under another. That is the point of the work, and it applies to putFriendInfo and setRelation as much as to records read from the database.

clearCache empties both maps today, and so drops what every account has left there. It has to keep that meaning, so it drops all the per-account objects rather than just the current one. Status codes are a different matter: clearCache deliberately leaves them alone, and SelectGroupFragment stores them by group id, so they are not purely friend data. I leave that map shared and say so in the header comment, which otherwise would suggest that everything is separated.

Tests should pin down the switch in both directions. With a row for uid 7 in two accounts' databases, each account must get its own row from the single and the batch lookup, and returning to the first account must not query again. A null remembered for one account must not hide the other's row. A relation of 2 set under one account must read as 1 under the other. After clearCache, both accounts must query afresh and read relation 1, while a status set earlier must still be there.

@@ -1,8 +1,10 @@
 /*
  * Caches friend records, relation codes and status codes per uid in memory, with one instance
- * created on first getInstance call by a plain null check. Friend records missing from memory are
- * read from the database of the account that AccountManager currently reports, then kept, so
- * repeat lookups skip the database until clearCache.
+ * created on first getInstance call by a plain null check. Friend records and relation codes are
+ * kept apart per account, and each call works on those of the account that AccountManager
+ * currently reports. Friend records missing from memory are read from the database of that
+ * account, then kept, so repeat lookups skip the database until clearCache. Status codes are
+ * shared by all accounts.
  */
 package com.tencent.solromex.social.module.friend;
 
@@ -18,8 +20,8 @@
     private static FriendInfoCache instance;
     public static long currentUid;
 
-    private HashMap<Long, FriendInfoModel> friendInfoMap = new HashMap<Long, FriendInfoModel>();
-    private HashMap<Long, Integer> relationMap = new HashMap<Long, Integer>();
+    // Keyed by the string form of the account's user id.
+    private HashMap<String, AccountCache> accountCaches = new HashMap<String, AccountCache>();
     private HashMap<Long, Integer> statusMap = new HashMap<Long, Integer>();
 
 
@@ -30,14 +32,28 @@
         return instance;
     }
 
+    /**
+     * Returns the records and relations of the account that AccountManager reports now, created
+     * empty on the first call under that account.
+     */
+    private AccountCache getAccountCache() {
+        String account = String.valueOf(AccountManager.getInstance().getUserId());
+        AccountCache accountCache = accountCaches.get(account);
+        if (accountCache == null) {
+            accountCache = new AccountCache();
+            accountCaches.put(account, accountCache);
+        }
+        return accountCache;
+    }
+
     public int getRelation(long uid) {
-        Integer relation = relationMap.get(uid);
-        // A uid never set reads as relation 1.
+        Integer relation = getAccountCache().relationMap.get(uid);
+        // A uid never set under the current account reads as relation 1.
         return relation != null ? relation : 1;
     }
 
     public void setRelation(long uid, int relation) {
-        relationMap.put(uid, relation);
+        getAccountCache().relationMap.put(uid, relation);
     }
 
     public int getStatus(Long uid) {
@@ -51,20 +67,23 @@
     }
 
     public void putFriendInfo(long uid, FriendInfoModel friendInfoModel) {
-        friendInfoMap.put(uid, friendInfoModel);
+        getAccountCache().putFriendInfo(uid, friendInfoModel);
     }
 
     public FriendInfoModel getFriendInfo(long uid) {
         FriendInfoModel friendInfoModel = null;
+        // Taken once, so a record is stored for the account that missed it even if the current
+        // account changes during the query.
+        AccountCache accountCache = getAccountCache();
         // containsKey is tested instead of a null result, so a null stored after an empty database
         // read still counts as cached and is returned without querying again.
-        if (friendInfoMap.containsKey(uid)) {
-            friendInfoModel = friendInfoMap.get(uid);
+        if (accountCache.friendInfoMap.containsKey(uid)) {
+            friendInfoModel = accountCache.friendInfoMap.get(uid);
         } else {
             //同步db获取
             FriendInfoModel.FriendInfoDao friendInfoDao = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId());
             friendInfoModel = friendInfoDao.query(uid);
-            putFriendInfo(uid, friendInfoModel);
+            accountCache.putFriendInfo(uid, friendInfoModel);
         }
         return friendInfoModel;
     }
@@ -74,11 +93,13 @@
         List<FriendInfoModel> ret = new ArrayList<>();
         List<Long> queryUids = new ArrayList<>();
         FriendInfoModel friendInfoModel = null;
+        // One account's cache serves the whole batch, both for hits and for storing fetched rows.
+        AccountCache accountCache = getAccountCache();
         for (Long uid : uids) {
             // Hits are added first and all misses are fetched in one batch below, so the result
             // follows cache-then-database order rather than the order of uids.
-            if (friendInfoMap.containsKey(uid)) {
-                friendInfoModel = friendInfoMap.get(uid);
+            if (accountCache.friendInfoMap.containsKey(uid)) {
+                friendInfoModel = accountCache.friendInfoMap.get(uid);
                 // Cached nulls are left out of the result.
                 if (friendInfoModel != null) {
                     ret.add(friendInfoModel);
@@ -96,7 +117,7 @@
                 for (FriendInfoModel model : list) {
                     // Only rows the database returned are cached, keyed by their own uid, so uids
                     // it lacks are queried again on the next call.
-                    putFriendInfo(model.uid, model);
+                    accountCache.putFriendInfo(model.uid, model);
                 }
             }
         }
@@ -105,10 +126,22 @@
     }
 
     /**
+     * Drops the friend records and relations of every account, not only the current one.
      * Status entries are not cleared here.
      */
     public void clearCache() {
-        friendInfoMap.clear();
-        relationMap.clear();
+        accountCaches.clear();
+    }
+
+    /**
+     * Friend records and relation codes that belong to one account, each keyed by uid.
+     */
+    private static class AccountCache {
+        private final HashMap<Long, FriendInfoModel> friendInfoMap = new HashMap<Long, FriendInfoModel>();
+        private final HashMap<Long, Integer> relationMap = new HashMap<Long, Integer>();
+
+        private void putFriendInfo(long uid, FriendInfoModel friendInfoModel) {
+            friendInfoMap.put(uid, friendInfoModel);
+        }
     }
 }
